Opening a video folder from the folder list is spelled out four times in this click handler: filtered or unfiltered, each with and without an ad in the way. The four copies already differ in statement order and comments, and any change to what opening a folder means has to be made four times. The sequence should exist once, so every way of reaching a folder runs exactly the same steps. It should also be reachable from the ad callbacks. Tap counting, the ad threshold and which callback is used must not change.

Today onClick has three jobs. It toggles selection in selection mode. It decides whether an interstitial should come first. And it opens the folder. The third job is written out inline four times: the filtered path when no ad is loaded, the filtered path below the ad threshold, and the same two cases on the unfiltered path. Each copy is about sixteen lines long. Each calls closeSearch, records selectedFolderIndex, currentBucketPath and initialFolderPath, empties and replaces allFileItems, loads and sorts the bucket's videos, notifies fileAdapter, swaps folderRecycler for subRecycler, and tells MainActivity to leave selection mode.

The copies have already drifted in small ways. The filtered copies assign currentBucketPath before initialFolderPath, and the unfiltered ones do it the other way round. The comment explaining why setSelectionMode receives a GONE folder list appears in only one copy. The comment about emptying and replacing allFileItems appears in another. None of this changes behaviour yet, but it is the usual way duplicated sequences start to really diverge.

The class header says both ad callbacks run the same opening steps. ShowAdCallback and ShowAdFallbackCallback each take this listener, reach the fragment through listener.adapter.fragment, and in the fallback case read listener.position. So there are probably two more copies of the same sequence there, held in step with these four only by hand.

I want the opening sequence to live once in this class, as a method that takes the index into visibleFolders. Each of the four inline copies becomes a single call with the index it already used: index on the filtered path and this.position on the unfiltered one. I make the method public and final, like onClick. The callbacks already hold the listener, so they can call it later without reaching into the fragment themselves. I leave those classes alone for now. This only makes sharing possible, so their behaviour is not touched.

I considered restructuring onClick more deeply: compute one target index up front, then run a single ad check for both paths. That would also fold the two ad-threshold blocks together. But the two paths use different callbacks. ShowAdCallback receives the computed index, and ShowAdFallbackCallback reads position back from the listener. Merging the branches would mean choosing a callback inside the merged block. It would also tangle the duplication fix with the ad logic, which is the part most tied to MyApplication.adCounter and easiest to break. The opening sequence is the large, purely mechanical duplicate, so that is what I collapse. The ad decision stays where and as it is.

Order inside the sequence matters more than it looks. The old copies read fragment.visibleFolders.get(index) only after closeSearch has run. On the filtered path, index is a position in allFolders and not in the filtered list. closeSearch very probably restores visibleFolders to the full list, and that is why indexing visibleFolders with an allFolders position works at all. So the new method calls closeSearch first and only then touches visibleFolders. Moving that read earlier, for example into onClick before the call, would quietly open the wrong folder or run off the end of the filtered list.

I keep the ordering faithful down to the exception behaviour. The old copies set selectedFolderIndex before the first visibleFolders.get, so a bad index leaves selectedFolderIndex updated and then throws. The method does the same: closeSearch, then selectedFolderIndex, then one read of the folder entry. It reads the entry once and takes bucketId and folderPath from it, where the old code called get three times. Between those reads the old code only assigned two fields, cleared allFileItems and replaced it with a new list. allFileItems is probably not the same list object as visibleFolders, so the three reads return the same entry and one read is equivalent.

currentBucketPath and initialFolderPath are plain field writes with nothing in between, so their order makes no difference. I use the filtered path's order and note that the unfiltered copies' reversed order was incidental. The two explanatory comments move into the method, so each stands once, beside the statements it describes.

Around each call site nothing moves. In the no-ad branches, AdManager.loadInterstitialAd still runs before the folder opens, and the "The interstitial ad wasn't ready yet." log line still follows it. In the below-threshold branches, MyApplication.adCounter is still incremented before opening. The early return after the filtered block stays. The comments in onClick about the callback carrying index, and about the fallback reading position, stay accurate, because the callbacks are untouched.

Take an unfiltered tap on the row at position 2, with rootTotalCount 3 and adCounter 1. Today 3 <= 1 is false, so adCounter becomes 2. closeSearch runs, selectedFolderIndex becomes 2, and both path fields come from visibleFolders.get(2). fileItems is loaded for that bucket and sorted, folderRecycler goes GONE, subRecycler goes VISIBLE, and setSelectionMode receives false, clipboardMode != 0 and true. Afterwards the same tap increments adCounter to 2 and calls the method with 2, which does exactly those steps in that order.

Now a filtered tap on a folder whose folderPath matches allFolders at index 4, with adCounter 3 and no interstitial loaded. Today the threshold check passes, interstitialAd is null, a load is requested, and the inline copy opens visibleFolders.get(4) after closeSearch. adCounter stays 3, and the log line is written. Afterwards the load request, the call with 4 and the log line happen in the same order, with the same result. If the path is not found, index stays 0 and the method opens entry 0, as the old code did.

The class header currently describes the opening steps only through the two callbacks. I add a sentence saying they now live in one method that takes a visibleFolders index and is open to the callbacks. The field documentation for position still holds, since it remains the unfiltered index passed to that method.

The imports stay as they are: ArrayList, VideoQueries, View and MainActivity are all still used, now inside the method. No caller changes. The adapter still builds the listener with the same four arguments, and ShowAdCallback and ShowAdFallbackCallback still find adapter and position as public final fields.

A test should pin down that each of the four routes ends in the same state. That means selectedFolderIndex equal to the expected index, currentBucketPath and initialFolderPath taken from that visibleFolders entry, allFileItems equal to the sorted videos of the bucket, folderRecycler GONE and subRecycler VISIBLE, and setSelectionMode called once with false as its first argument. It should also check that adCounter increments only below the threshold, and that on the filtered path the folder entry is read after closeSearch has restored the list. A fake activity whose closeSearch swaps visibleFolders would catch any later move of that read ahead of the call.

@@ -5,7 +5,8 @@
  * MyApplication.adCounter has reached rootTotalCount and an interstitial is loaded, opening is
  * handed to ShowAdCallback on the filtered list or ShowAdFallbackCallback on the unfiltered one;
  * both run the same opening steps. Each open ends with the file list visible and the folder list
- * gone.
+ * gone. Those steps live in openFolder, which takes an index into visibleFolders and is public so
+ * that the ad callbacks can run the very same sequence.
  */
 package app.collage;
 
@@ -123,42 +124,14 @@
                interstitialAd.show(activity);
             } else {
                AdManager.loadInterstitialAd(fragment.getActivity());
-               ((MainActivity)fragment.getActivity()).closeSearch();
-               fragment.selectedFolderIndex = index;
-               fragment.currentBucketPath = fragment.visibleFolders.get(index).bucketId;
-               fragment.initialFolderPath = fragment.visibleFolders.get(index).folderPath;
-               fragment.allFileItems.clear();
-               fragment.allFileItems = new ArrayList<>();
-               fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(index).bucketId);
-               fragment.sortFileItems(fragment.fileItems);
-               fragment.allFileItems.addAll(fragment.fileItems);
-               fragment.fileAdapter.notifyDataSetChanged();
-               // Opening ends by hiding the folder list and showing the file list, which
-               // setSelectionMode then receives as a folder list that is GONE.
-               fragment.folderRecycler.setVisibility(View.GONE);
-               fragment.subRecycler.setVisibility(View.VISIBLE);
-               MainActivity mainActivity = (MainActivity)fragment.getActivity();
-               mainActivity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
+               this.openFolder(index);
                Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
          } else {
             // Below the threshold, the tap counts toward the next ad and the folder opens
             // directly.
             MyApplication.adCounter = adCounter + 1;
-            ((MainActivity)fragment.getActivity()).closeSearch();
-            fragment.selectedFolderIndex = index;
-            fragment.currentBucketPath = fragment.visibleFolders.get(index).bucketId;
-            fragment.initialFolderPath = fragment.visibleFolders.get(index).folderPath;
-            fragment.allFileItems.clear();
-            fragment.allFileItems = new ArrayList<>();
-            fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(index).bucketId);
-            fragment.sortFileItems(fragment.fileItems);
-            fragment.allFileItems.addAll(fragment.fileItems);
-            fragment.fileAdapter.notifyDataSetChanged();
-            fragment.folderRecycler.setVisibility(View.GONE);
-            fragment.subRecycler.setVisibility(View.VISIBLE);
-            MainActivity mainActivity = (MainActivity)fragment.getActivity();
-            mainActivity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
+            this.openFolder(index);
          }
 
          return;
@@ -176,41 +149,42 @@
             interstitialAd.show(activity);
          } else {
             AdManager.loadInterstitialAd(fragment.getActivity());
-            ((MainActivity)fragment.getActivity()).closeSearch();
-            fragment.selectedFolderIndex = this.position;
-            fragment.initialFolderPath = fragment.visibleFolders.get(this.position).folderPath;
-            fragment.currentBucketPath = fragment.visibleFolders.get(this.position).bucketId;
-            fragment.allFileItems.clear();
-            fragment.allFileItems = new ArrayList<>();
-            fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(this.position).bucketId);
-            fragment.sortFileItems(fragment.fileItems);
-            fragment.allFileItems.addAll(fragment.fileItems);
-            fragment.fileAdapter.notifyDataSetChanged();
-            fragment.folderRecycler.setVisibility(View.GONE);
-            fragment.subRecycler.setVisibility(View.VISIBLE);
-            MainActivity mainActivity = (MainActivity)fragment.getActivity();
-            mainActivity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
+            this.openFolder(this.position);
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
          }
       } else {
          // Counts this tap and opens the folder without an ad.
          MyApplication.adCounter = adCounter + 1;
-         ((MainActivity)fragment.getActivity()).closeSearch();
-         fragment.selectedFolderIndex = this.position;
-         fragment.initialFolderPath = fragment.visibleFolders.get(this.position).folderPath;
-         fragment.currentBucketPath = fragment.visibleFolders.get(this.position).bucketId;
-         // The old list is emptied, then replaced by a new one that receives the bucket's sorted
-         // videos.
-         fragment.allFileItems.clear();
-         fragment.allFileItems = new ArrayList<>();
-         fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(this.position).bucketId);
-         fragment.sortFileItems(fragment.fileItems);
-         fragment.allFileItems.addAll(fragment.fileItems);
-         fragment.fileAdapter.notifyDataSetChanged();
-         fragment.folderRecycler.setVisibility(View.GONE);
-         fragment.subRecycler.setVisibility(View.VISIBLE);
-         MainActivity mainActivity = (MainActivity)fragment.getActivity();
-         mainActivity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
+         this.openFolder(this.position);
       }
    }
+
+   /**
+    * Opens the folder at index in visibleFolders: closes the search, records the folder as the
+    * selected one, refills the file lists with the bucket's sorted videos and swaps the folder list
+    * for the file list. The entry is read only after closeSearch has run, because on the filtered
+    * path index is a position in allFolders.
+    */
+   public final void openFolder(int index) {
+      MediaBrowserFragment fragment = this.adapter.fragment;
+      ((MainActivity)fragment.getActivity()).closeSearch();
+      fragment.selectedFolderIndex = index;
+      ImageItem target = fragment.visibleFolders.get(index);
+      fragment.currentBucketPath = target.bucketId;
+      fragment.initialFolderPath = target.folderPath;
+      // The old list is emptied, then replaced by a new one that receives the bucket's sorted
+      // videos.
+      fragment.allFileItems.clear();
+      fragment.allFileItems = new ArrayList<>();
+      fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), target.bucketId);
+      fragment.sortFileItems(fragment.fileItems);
+      fragment.allFileItems.addAll(fragment.fileItems);
+      fragment.fileAdapter.notifyDataSetChanged();
+      // Opening ends by hiding the folder list and showing the file list, which
+      // setSelectionMode then receives as a folder list that is GONE.
+      fragment.folderRecycler.setVisibility(View.GONE);
+      fragment.subRecycler.setVisibility(View.VISIBLE);
+      MainActivity mainActivity = (MainActivity)fragment.getActivity();
+      mainActivity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
+   }
 }
